The welcome screen for signed-out users makes several decisions that leave no trace in the device log. It may clear user data, ask for missing profile fields, drop null entries from the list it was given, or do nothing at all when only null entries arrive. It also skips the welcome funnel event without saying why, and passes on the user's sign-up or sign-in choice unrecorded. Someone looking into a stuck registration has to guess which path ran. Make logcat tell that story, with the unusual cases standing out. What the screen does must stay exactly as it is.

When the screen is created it takes one of several paths, and none of them says so. With a list of required fields it strips the nulls and asks the presenter to collect whatever remains. Without a list, on a fresh launch, it clears user data. Without a list on a recreation it does neither. All of these bring up the same activity, so anyone reading a device log afterwards cannot tell a launch that wiped the user's data from one that left it alone.

The case that bothers me most is a list that holds nothing usable. The comment above the loop already states that [null] becomes empty, and that then nothing is requested and user data is not cleared either. That is deliberate enough to be written down, yet at run time it is completely silent. A null entry is probably a field that something upstream failed to recognise, so it is exactly the kind of thing I want to see in a log. The splash presenter does start this screen with such a list as well as without one, so both routes are in real use.

I record the list size before the iterator runs, because the nulls are removed in place and the original size is gone afterwards. Once the loop is finished, a small helper receives that size, the cleaned list and whether a saved state was present. The difference between the two sizes is the number of dropped entries. Counting inside the loop would work too, but it would mix reporting into the stripping, and the loop is better left as it stands.

Take [A, null, B] on a fresh launch. Today the list becomes [A, B], the presenter is asked for those two, and the log stays empty. With the change the presenter gets the same [A, B], and logcat first shows a warning, "Dropped 1 null of 3 required fields", then an info line, "Launched with required fields [A, B]". For [null], today nothing is requested and nothing is written. Afterwards still nothing is requested, but there are two warnings: one that 1 null of 1 was dropped, and one that no usable entries remained and user data is kept. A list that was empty from the start yields only the second warning.

For the levels, warnings go to dropped entries and to an unusable list, since neither should happen in a healthy flow. Info goes to a normal required-fields launch and to the clearing of user data, which is destructive and worth finding quickly. Everything else is debug. The clearing line is written just before the presenter call, so that it is present even if that call fails. The recreation path gains an else branch whose only content is a debug line.

On resume a single condition joins two preference flags, and when it fails nobody can tell which one was responsible. I split it into a chain that tests tutorWasShown first and needToTrackRegistration second. Reading both flags into locals and printing them together would be shorter, but it would read the second flag even when the first is false, which the present short-circuit avoids. The chain keeps the same reads in the same order. With tutorWasShown false, today the event is silently skipped; afterwards it is still skipped and a debug line names that flag. With both true, the same event is sent once per resume, followed by a debug line.

The click handlers each forward straight to the presenter. One debug line in each records which way the user chose to go, so a log reads from launch through to choice. I write it before forwarding, because the presenter probably opens another screen and its own output should come after ours.

I considered reporting all this through the analytics call already used on resume. That would add events to the registration funnel and change what its consumers see, which is not wanted for local troubleshooting. The platform's Log class is enough, under one private tag for the whole screen. The tag is a plain string of 20 characters, short enough for the 23-character limit older Android versions place on some Log calls.

Two points need care. The required-fields line prints the entries through their own toString. They are probably just names of missing fields, but it should be checked that no user-entered value appears there. Also, because nulls are removed from the very list taken from the intent, a recreation may well report no dropped entries where the first creation reported one. The word "Launched" or "Recreated" at the start of the message helps to read that correctly.

A test should mostly pin down that behaviour has not moved. [A, null, B] must still lead to a request for [A, B], [null] to neither a request nor a clearing, and no list with no saved state to exactly one clearing. On resume, the event must be sent only when both flags are true, and the second flag must not be read when the first is false. On top of that, a test that captures log output could check the two warnings for [null] and that a non-empty list without nulls produces none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 public class NoAuthSignUpActivity extends BaseNoAuthActivity<INoAuthSignUpPresenter>
         implements INoAuthSignUpView {
 
+    private static final String TAG = "NoAuthSignUpActivity";
+
     private static final String ARG_REQUIRED_FIELDS = "ARG_REQUIRED_FIELDS";
 
     public static void start(Context context) {
@@ -102,12 +105,14 @@
         if (requiredFields != null) {
             // Null entries are removed in place. For example, [A, null, B] becomes [A, B]. [null]
             // becomes empty, and then nothing is requested and user data is not cleared either.
+            int receivedCount = requiredFields.size();
             ListIterator<ProfileRequiredField> iter = requiredFields.listIterator();
             while (iter.hasNext()) {
                 if (iter.next() == null) {
                     iter.remove();
                 }
             }
+            logRequiredFields(receivedCount, requiredFields, savedInstance != null);
 
             if (!requiredFields.isEmpty()) {
                 presenter.requestInputRequiredFields(requiredFields);
@@ -115,7 +120,10 @@
         } else if (savedInstance == null){
             // clear user data only if activity was launched from scratch, i.e. savedInstance == null;
             // otherwise, activity was recreated, e.g. after screen orientation change
+            Log.i(TAG, "Launched without required fields, clearing user data");
             presenter.clearUserData();
+        } else {
+            Log.d(TAG, "Recreated without required fields, user data is kept");
         }
 
         // The launcher icon badge and the app-wide badge counter are reset together on every
@@ -127,10 +135,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags are checked on each resume, so the event is logged every time the screen
-        // comes back to the foreground while they stay true.
-        if (appPreferences.tutorWasShown() && appPreferences.needToTrackRegistration()){
+        // The flags are checked on each resume, so the event is logged every time the screen
+        // comes back to the foreground while both stay true. Otherwise logcat names the flag that
+        // held the event back. The second flag is read only when the first one is true.
+        if (!appPreferences.tutorWasShown()) {
+            Log.d(TAG, "WelcomeScreenShown event skipped, tutorWasShown is false");
+        } else if (!appPreferences.needToTrackRegistration()) {
+            Log.d(TAG, "WelcomeScreenShown event skipped, needToTrackRegistration is false");
+        } else {
             BrirelorAnalytics.logEvent("RegistrationFunnel", "WelcomeScreenShown");
+            Log.d(TAG, "WelcomeScreenShown event sent");
         }
     }
 
@@ -150,21 +164,48 @@
 
     @OnClick
     void onSignUpManuallyClicked() {
+        Log.d(TAG, "Manual sign-up chosen");
         presenter.onSignUpClicked();
     }
     @OnClick
     void onSignInClicked() {
+        Log.d(TAG, "Sign-in chosen");
         presenter.onSignInClicked();
     }
     @OnClick
     void onJoinViaFacebookClicked() {
+        Log.d(TAG, "Join via Facebook chosen");
         presenter.joinViaFb();
     }
     @OnClick void onJoinViaGoogleClicked() {
+        Log.d(TAG, "Join via Google chosen");
         presenter.joinViaGoogle();
     }
     @OnClick
     void onEulaClicked() {
+        Log.d(TAG, "EULA opened");
         presenter.openEula();
     }
+
+    /**
+     * Reports what the required-fields list held when the screen was created. receivedCount is the
+     * size before null entries were stripped, fields is the list after that.
+     */
+    private static void logRequiredFields(int receivedCount, List<ProfileRequiredField> fields,
+                                          boolean recreated) {
+        String launchKind = recreated ? "Recreated" : "Launched";
+        int droppedCount = receivedCount - fields.size();
+
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropped " + droppedCount + " null of " + receivedCount + " required fields");
+        }
+
+        if (fields.isEmpty()) {
+            // Neither a request nor a clearing follows, so this line is the only sign of the case.
+            Log.w(TAG, launchKind + " with a required-fields list that has no usable entries, "
+                    + "nothing is requested and user data is kept");
+        } else {
+            Log.i(TAG, launchKind + " with required fields " + fields);
+        }
+    }
 }
